After a failed attempt the lock-password screen gives wrong or missing feedback.

In remove mode the screen opens asking the user to verify the current password. After any mismatch or rejected password it falls back to the "enter password" prompt used for setting a new lock. That reads as if the screen has switched to creating a password.

In insert mode, if saving the password simply fails, the boxes clear with no message and no red border. The user cannot tell anything went wrong.

Every failed attempt should be reported, and the prompt should stay the one the current mode started with.

The listener on the split edit field runs a two-step entry. The first complete input is kept in lastInputPassword and the prompt changes to the "repeat" text. The second input is compared with the first. Whatever happens next, unless the screen finishes, one shared block resets the flow: it sets normalMessage to R.string.pls_enter_password and clears lastInputPassword. That block is hard-wired to the insert prompt. initRemoveView, however, opens the screen with R.string.pls_verify_password. So the first failure in remove mode silently swaps the wording to the insert wording. This is not a rare path. Remove mode counts up to three failures, so the user is expected to see the reset prompt more than once.

Here is a concrete case. In remove mode the user types 1234, sees the repeat prompt, then types 1243. Today the mismatch message appears, removeModeErrorCount becomes 1, and normalMessage reads pls_enter_password. After the fix the same input gives the same error and the same count, but normalMessage reads pls_verify_password again, matching what the screen first showed.

The second weakness is in lockInsert. Its result is whatever persistencePassword returns. Only an AppPasswordException leads to showErrorMessage. A plain false from persistencePassword goes back to the listener, which falls through to the reset block. The user sees the boxes clear and the prompt return, with no red border and no message. The comment in the insert case admits this: it says no message is shown and the flow just resets. From the user's side, a failed save looks exactly like a successful first entry that restarted for no reason.

For the prompt, I want one place that knows which first-entry text belongs to which mode. initInsertView, initRemoveView and the reset block should all go through it. A small private helper that checks currentMode against MODE_REMOVE and picks pls_verify_password or pls_enter_password does that.

I could instead copy a switch on currentMode into the reset block. That would leave the opening prompts and the reset prompts defined in two places that can drift apart again, which is exactly how this bug arose.

The helper relies on currentMode already being set when the mode setups run. The mode extraction stores the value before it dispatches to initInsertView or initRemoveView, so this holds. Comparing the boxed Short with the short constant unboxes it, which is what the listener already does in its own mismatch branch.

For the silent save failure, I am putting the report inside lockInsert rather than in the listener. lockInsert already owns the exception case and calls showErrorMessage there. If the listener reported a false result, it could not tell "false because an exception was already shown" from "false from persistencePassword". It would then either double-report or need extra state. Inside lockInsert the two cases are naturally apart: the plain false is handled in the try body and the exception in the catch.

The message has to be a literal, in the same style as the Chinese toast texts this class already uses. The string resources are defined elsewhere, and I am not adding new ones for this fix.

There are some interactions to check. showErrorMessage turns the border red and makes errorMessage visible. The listener then calls edtPassword.setText(""). If that fires onInputChanged with an empty string, the existing non-empty check keeps the error on screen. The error clears only when the user types again, just as it does for mismatches today.

Insert mode has no attempt counter, so a failed save still just restarts the pair, now with a visible reason. Remove mode's counting, the three-failure limit, the success path that starts ScreenLockingActivity, and the remove success toast are all unchanged. The first-entry "repeat" prompt is untouched as well. Callers pass MODE_INSERT and MODE_REMOVE as shorts under MODE_KEY, and nothing about that contract changes.

Two comments become false and need mending. The note in the insert case says a plain false shows nothing, and the lockInsert javadoc describes only the exception path. The class header also gains a mention that the prompt returns to the mode's own opening text after a failure.

A test should pin down four things. First, in remove mode, after a mismatched pair, normalMessage reads pls_verify_password and removeModeErrorCount is 1. Second, in insert mode, after a mismatched pair, it still reads pls_enter_password. Third, when persistencePassword returns false, errorMessage is visible with the save-failure text and the activity has not finished. Fourth, a non-empty keystroke afterwards hides errorMessage again.

@@ -2,7 +2,8 @@
  * Collects the lock password twice, then either stores it or removes the existing lock, depending
  * on a short MODE_KEY extra. The SplitEditTextView listener drives everything: the first full
  * entry is kept in lastInputPassword, the second must match it, and only then is AppLockService
- * called. Failures turn the border red and show a message. In remove mode each mismatch or
+ * called. Failures, including a save that AppLockService declines, turn the border red and show
+ * a message, and the prompt returns to the one the mode opened with. In remove mode each mismatch or
  * rejected password counts toward a limit of three, after which the screen closes.
  */
 package com.peltelor.browser.activity;
@@ -82,14 +83,27 @@
 
     private void initInsertView() {
         barTitle.setText(R.string.lock_password);
-        normalMessage.setText(R.string.pls_enter_password);
+        showEntryPrompt();
         errorMessage.setVisibility(View.GONE);
     }
 
     private void initRemoveView() {
         barTitle.setText(R.string.remove_lock_password);
-        normalMessage.setText(R.string.pls_verify_password);
+        showEntryPrompt();
         errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prompt for the first of the two entries: insert mode asks for a new password,
+     * remove mode asks to verify the current one. Used when the screen opens and every time the
+     * two-step entry restarts after a failure, so both always agree. currentMode must be set.
+     */
+    private void showEntryPrompt() {
+        if (currentMode == MODE_REMOVE) {
+            normalMessage.setText(R.string.pls_verify_password);
+        } else {
+            normalMessage.setText(R.string.pls_enter_password);
+        }
     }
 
     /**
@@ -118,8 +132,8 @@
                     if (lastInputPassword.equals(content)) {
                         switch (currentMode) {
                             case MODE_INSERT:
-                                // If lockInsert returns false without an exception, no message is
-                                // shown and the flow just resets for a new pair.
+                                // lockInsert shows its own error whenever it returns false, so a
+                                // failed save is reported before the flow resets for a new pair.
                                 if (lockInsert(content)) {
                                     // 密码已保存，进入锁屏页面
                                     startActivity(new Intent(ScreenLockSetActivity.this , ScreenLockingActivity.class));
@@ -144,8 +158,9 @@
                         }
                     }
                     // Reached on every outcome that did not finish the screen: a mismatch, a
-                    // rejected password or a failed save.
-                    normalMessage.setText(R.string.pls_enter_password);
+                    // rejected password or a failed save. The prompt goes back to the one the
+                    // current mode opened with, not always the insert prompt.
+                    showEntryPrompt();
                     lastInputPassword = null;
                 }
                 // Clears the boxes for the next entry after both the first and the second input.
@@ -202,12 +217,16 @@
 
     /**
      * The result is persistencePassword's own boolean; an AppPasswordException becomes false, with
-     * its message shown on screen.
+     * its message shown on screen. A plain false, without an exception, is reported with a generic
+     * save-failure message, so every false result leaves a visible error behind.
      */
     private boolean lockInsert(String password) {
         boolean result;
         try {
             result = appLockService.persistencePassword(getBaseContext() , password);
+            if (!result) {
+                showErrorMessage("密码保存失败，请重新输入");
+            }
         } catch (AppLockService.AppPasswordException ex) {
             result = false;
             showErrorMessage(ex.getMessage());
